The moments grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each moment cell is stretched to half the width, so few moments fit on screen and the user scrolls far more than necessary. The grid should use the available width: two columns on a phone held upright, as today, and more columns as the window gets wider. If the width changes while the list is on screen, the grid should adapt without sending the user back to the top of the list.

The column count is a literal today. setUpRecyclerView builds StickyHeaderGridLayoutManager(2), assigns it to mBinding.momentsList, sets the header overlap margin and attaches mAdapter. Nothing there looks at the width of the window, so each cell gets about half of the list's width on every device.

On a phone held upright that is a good choice. With a window 411dp wide, two columns give cells of roughly 205dp, before any padding. With a window 840dp wide, the same two columns give cells of roughly 420dp, and if the cell layout scales its height with its width, which is probable for picture tiles but still has to be checked, a single row can take up most of a landscape screen.

I want the count to follow from the width, with a floor of two. The rule is screenWidthDp divided by a minimum column width of 200dp, using integer division, and never less than two. 411dp gives 2, exactly as the present code does. 840dp gives 4, so the cells return to about 210dp instead of 420dp. The step from two to three columns comes at 600dp, because 599 divided by 200 is still 2. A narrow split-screen window of 320dp computes 1, and the floor raises that to 2, so no window ends up with fewer columns than it has now.

The obvious alternative is an integer resource with variants per width qualifier. That is a respectable Android pattern, but it spreads one small rule over several resource files and only reacts at the widths somebody thought to list. A division covers every width, and it sits next to the code that builds the layout manager. I also considered measuring momentsList itself, which would be more precise if the list ever shared the window with another pane. However, the width is not known before the first layout, so the layout manager would have to be swapped after a layout pass, and the user could see the grid jump. LibraryPagerAdapter creates this fragment as a page, so the list probably spans the window and screenWidthDp is close enough.

Width can also change while the view exists. If the activity is recreated on rotation, setUpRecyclerView runs again and reads the new configuration, so nothing more is needed. If the activity handles configuration changes itself, the view survives and setUpRecyclerView is not called again. I cannot tell from this class which of the two applies, so I override onConfigurationChanged and support both. In the recreation case the override simply has no work to do.

As far as I know, StickyHeaderGridLayoutManager takes its span count only in the constructor, so changing the count means attaching a new instance. A fresh layout manager starts at the top, which would lose the user's place. I therefore take the state from the old manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState, both of which are standard LayoutManager methods. I restore after the new manager is attached, so that anything the manager resets while attaching cannot discard the restored state. The adapter stays on the RecyclerView throughout, so its data is not reloaded.

The header overlap margin has to be set on every instance, not only the first one. If it were forgotten on the replacement, the header shadow would be laid out differently after a rotation than before it, which is easy to miss in review. Building the manager in one function, createLayoutManager, used by both the set-up and the width change, rules that out.

The current count is kept in mColumnCount so that a configuration change that leaves it alone does nothing. onConfigurationChanged also fires for things such as a keyboard or a locale change, and replacing the layout manager for those would discard all attached cells for no benefit. Going from 840dp to 900dp is another such case, because both give 4. The field is assigned again in setUpRecyclerView, so a value left over from an earlier view of the same fragment cannot be mistaken for the current one.

A configuration change may also arrive when the fragment has no view, for example while it is on the back stack. Touching mBinding then would at best update a dead RecyclerView, so the override checks view first and returns. Nothing is lost, because the next set-up computes the count from resources.configuration. If screenWidthDp is undefined its value is 0, and the floor turns that into 2 as well.

I leave out an upper limit. A 1280dp window gets 6 columns of about 213dp, which is still a comfortable cell. A category with only two or three moments will leave the rest of its row empty on such a screen. I accept that, because tying the count to the data would make the grid change shape whenever the moments change.

A test should pin the rule at its edges: 0dp, 320dp and 599dp give 2, 600dp gives 3, and 840dp gives 4. On a device, the check is to scroll to the middle of the list, change the width across 600dp with an activity that handles the change itself, and confirm that the same category is still on screen. The saved anchor can be a cell that no longer starts a row under the new count, so that check should include a position several rows into a category. It should also confirm that the sticky header and its shadow look the same after the switch.

@@ -1,12 +1,15 @@
 /*
- * Shows sessions as moment cells in a two-column grid with sticky category headers, and opens a
- * moment's detail when one is tapped. onInitialize binds the view model, prepares the list and
+ * Shows sessions as moment cells in a grid with sticky category headers, and opens a moment's
+ * detail when one is tapped. The grid has at least two columns and gains more as the window gets
+ * wider. A width change while the list is on screen is applied in place and keeps the scroll
+ * position. onInitialize binds the view model, prepares the list and
  * subscribes to the view model's moments result. Each successful result is sorted by position,
  * grouped into one cell list per category and pushed into the adapter. The adapter is kept in
  * mAdapter: it is built on the first successful load and refilled in place on later ones.
  */
 package com.cyletix.lasting.v2.scenes.main.library.fragments
 
+import android.content.res.Configuration
 import com.codewaves.stickyheadergrid.StickyHeaderGridLayoutManager
 import com.cyletix.lasting.R
 import com.cyletix.lasting.data.session.Session
@@ -31,6 +34,12 @@
      */
     private var mAdapter : MomentsStickyAdapter? = null
 
+    /**
+     * Column count of the layout manager that is currently attached. setUpRecyclerView computes it
+     * again for every new view, so a width change that arrives without a view is not lost.
+     */
+    private var mColumnCount = MIN_COLUMN_COUNT
+
     override fun onInitialize() {
         super.onInitialize()
         mBinding.viewModel = mViewModel
@@ -39,11 +48,37 @@
     }
 
     private fun setUpRecyclerView() {
-        // Two spans per row.
-        val gridLayoutManager = StickyHeaderGridLayoutManager(2)
-        mBinding.momentsList.layoutManager = gridLayoutManager
+        mColumnCount = columnCountFor(resources.configuration)
+        mBinding.momentsList.layoutManager = createLayoutManager(mColumnCount)
+        mBinding.momentsList.adapter = mAdapter
+    }
+
+    /**
+     * Fits as many columns of the minimum width as the window allows, but never fewer than
+     * MIN_COLUMN_COUNT: 411dp gives 2 columns, 600dp gives 3 and 840dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun createLayoutManager(columnCount: Int): StickyHeaderGridLayoutManager {
+        // One span per column.
+        val gridLayoutManager = StickyHeaderGridLayoutManager(columnCount)
         gridLayoutManager.setHeaderBottomOverlapMargin(resources.getDimensionPixelSize(R.dimen.header_shadow_size))
-        mBinding.momentsList.adapter = mAdapter
+        return gridLayoutManager
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount
+            // The span count is fixed per layout manager, so a new one takes over the scroll
+            // state of the old one. The state is restored only after the new one is attached.
+            val scrollState = mBinding.momentsList.layoutManager?.onSaveInstanceState()
+            val gridLayoutManager = createLayoutManager(columnCount)
+            mBinding.momentsList.layoutManager = gridLayoutManager
+            scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     private fun observerMomentsResult() {
@@ -97,6 +132,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a view when the activity handles the change itself. Without a view
+        // there is no list to update, and the next setUpRecyclerView reads the new width.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_moments_list
     }
@@ -108,4 +152,12 @@
             router.showMomentDetail(data.moment.id)
         }
     }
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
